The course table reload is fragile. Pull-to-refresh, the initial auto refresh and the reload after joining a course can overlap. When they do, the older responses still pour into the same list and start extra requests. The list is emptied the moment a reload starts, so tapping a course during a reload does nothing. If the second request fails, results from the first are never shown, even though the list has already changed. Closing the screen can even start a new request. A newer reload should fully replace an older one. The table should show whatever succeeded. Leaving the screen should stop everything.

Today reloadCourses empties the shared courses field and then chains two requests. It sends subject type 1 first. That callback calls fetchCourseTable on both success and failure, and fetchCourseTable sends subject type 2. Each callback merges its results into courses as it arrives. Only the type 2 success path rebuilds the table, and only the type 2 callback stops the refresh spinner. The calls are stored in coursesCall and tableCall, but nothing ever cancels a previous reload. Cancelling happens only in onDestroy.

The first problem is overlap. A reload can be started by the refresh listener, by init through autoRefresh, and by update whenever a SeatInfo arrives. submitAddCourse posts a SeatInfo after a successful join. Say a pull-to-refresh is still waiting for its type 1 answer and the student joins a course. The second reload clears courses and overwrites coursesCall. The first reload's type 1 answer then still arrives and appends into the cleared list. It also calls fetchCourseTable, which overwrites tableCall again. We end up with two type 2 requests in flight and two type 1 batches merged into one list. Duplicates survive whenever Course's equals does not treat the copies as equal. The table is then rebuilt once per type 2 answer. The last one to land wins, and it may belong to the older reload.

The second problem is what a partial failure leaves behind. Suppose type 1 returns Math and Art and type 2 fails. Under the present lines, courses ends up holding Math and Art, but setWeekCourseViewData is never called. The table keeps showing whatever it showed before, while the click listener searches a different list. If both requests fail, courses is left empty and the old table stays on screen. Every tap then finds nothing, because the listener matches table entries against an empty list. Even on the happy path, taps during a reload go nowhere, because the list was emptied up front.

The third problem is in onDestroy. Retrofit probably reports a cancelled call through onFailure. So cancelling coursesCall runs the type 1 onFailure, which calls fetchCourseTable. That sends a brand new type 2 request after the fragment is already being destroyed. The new request lands in tableCall after tableCall may already have been cancelled. It is then never cancelled, and its failure handler may report an error for a screen that is gone.

I want each reload to be a self-contained unit that a newer one can cleanly replace. I will add a small private ReloadState holder and a currentReload field. Each reload creates a fresh state and makes it current. Both callbacks capture that state and do nothing if it is no longer current. reloadCourses also cancels any previous calls first, so stale responses usually never arrive. The identity check covers the ones that do, and it also covers the failure callbacks fired by the cancellation itself. onDestroy sets currentReload to null before cancelling. The cancelled calls therefore neither report a failure nor touch views, and nothing new gets enqueued on the way out.

Since the two requests no longer depend on each other, there is no reason to keep them chained. The old chaining only existed so that the type 2 callback could be the one place that finishes the work. I will send both at once. Each records its outcome in the state: a done flag, plus the list when ok is true. Both then call finishReloadIfDone, which does nothing until both flags are set. There it clears currentReload and stops the spinner, keeping the existing null check on refreshLayout. Then it merges.

Merge order matters for colours. In the old code, type 2 courses took colour flags from type 1 courses, because type 1 had always been merged first. With parallel requests the arrival order is random. So the merge happens only at the end, always type 1 then type 2, into a new list, and that list then replaces the courses field. A second option the code suggests is to merge as each response arrives, like today. That would make the colour hand-over depend on timing, and the click listener would again see a half-built list. Building the new list off to the side and swapping it in keeps the old list and table usable until the new ones are ready.

The two merge loops are nearly identical today. The only difference is that the type 2 pass compares trimmed names. I will fold them into one mergeCourses helper with a trimNames flag, passing false for type 1 and true for type 2. That keeps the current matching rules rather than quietly changing how colours are shared. The helper reads the names inside the inner loop, just as the present code does. A course whose name is null therefore fails exactly where it would fail today and nowhere new. Duplicates are still found with Course's equals via contains, and the last same-name match still decides the colour flag.

For the outcomes, I keep the previous list and table if neither request produced a list. If at least one did, the table is rebuilt from whatever succeeded, still only when the activity is alive and not finishing and courseTableView is still bound. Take the earlier example of Math and Art from type 1 with type 2 failing. The table now shows Math and Art, and taps on them open their detail screens. If both fail, the old table and the old list stay together, so taps keep working on what is visible. If both succeed with empty lists, the table is rebuilt empty, which is what happens today.

ResponseCallback is used elsewhere and I cannot rule out that its onFailure forwards to onResult with ok false. To be safe, each callback also returns early once its own done flag is set. onFailure sets the flag before calling super.onFailure, so any forwarded onResult becomes a no-op, and the done count cannot be hit twice. Failures of the current reload still go through super.onFailure, so the user sees the same error reporting as before. Only superseded or destroyed reloads stay silent.

A few comments become false and need mending. The header describes requests in sequence and a shared list that both requests append to. The doc on the courses field says it is emptied at the start of each reload. The onCreate comment points at fetchCourseTable's null checks. The onDestroy comment says earlier calls from repeated refreshes are not tracked, which stops being relevant once each new reload cancels the previous one. The comment in update will note that a reload replaces any still running. init still clears the list before the first refresh, which is harmless.

For onDestroy, I pull the two cancellations into a cancelCourseCalls helper shared with reloadCourses. The cancellation of addCourseCall stays where it is, since joining a course is not part of a reload. The public surface does not change. The fragment is still created with its no-argument constructor from the main activity, and the bound field names the generated view binding relies on stay the same. CourseTableUtils.buildCourseTable still receives the full merged list.

Tests should pin down several cases. When responses arrive type 2 first and type 1 second, colour flags still flow from type 1 courses to type 2 courses with the same trimmed name. A response delivered for a superseded state changes neither the list nor the table. With type 1 succeeding and type 2 failing, the table is built from the type 1 list. With both failing, the previous courses list and table are left untouched, and the spinner stops in every case. Cancelling in onDestroy must not enqueue any further request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in student's courses for the current week in a course table with pull to
  * refresh, and lets the student join a course by id from the toolbar menu. Each refresh sends two
- * requests in sequence, first with subject type 1 and then with 2. Both results are merged into
- * the shared courses list, and the table is then rebuilt from that list. A successful join posts
- * SeatInfo on the default EventBus, and this fragment receives that event too, so joining starts
- * the same reload. The in-flight calls are kept in fields so onDestroy can cancel them when it
- * unregisters from the bus.
+ * requests side by side, one with subject type 1 and one with 2. Once both have answered, their
+ * results are merged, type 1 first, into a fresh list that replaces the shared courses list, and
+ * the table is rebuilt from it. A refresh that starts while another is running replaces it. A
+ * successful join posts SeatInfo on the default EventBus, and this fragment receives that event
+ * too, so joining starts the same reload. The in-flight calls are kept in fields so onDestroy can
+ * cancel them when it unregisters from the bus.
  */
 package com.telberel.rhythmschoolstudent.client.course;
 
@@ -71,13 +72,19 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refreshLayout;
   /**
-   * Both request callbacks append to this list, and the course-click listener searches it. The
-   * list is emptied at the start of each reload.
+   * The course-click listener searches this list. Each reload that gets at least one result
+   * replaces it with a freshly merged list, so it matches the table that reload shows, and it is
+   * left untouched while a reload is still running.
    */
   private List<Course> courses = new ArrayList<>();
   private Call<ServerResponse<PageResult<Course>>> coursesCall;
   private Call<ServerResponse<PageResult<Course>>> tableCall;
   private Call<ServerResponse<Void>> addCourseCall;
+  /**
+   * The reload whose responses are still wanted, or null when none is running. Responses that
+   * belong to any other reload are ignored.
+   */
+  private ReloadState currentReload;
 
   @Override
   @Nullable
@@ -201,83 +208,128 @@
   }
 
   private void reloadCourses() {
-    // Because the list is cleared first, color flags are copied only between courses fetched
-    // within this reload, never from an earlier one.
-    courses.clear();
+    // A newer reload replaces any that is still running: its calls are cancelled and any response
+    // that still arrives for it is ignored, so two reloads never merge into the same list.
+    cancelCourseCalls();
+    final ReloadState state = new ReloadState();
+    currentReload = state;
+    // Both requests run side by side. The shown list and the table stay as they are until both
+    // have answered, so the course-click listener keeps working while the reload runs.
     coursesCall = createCourseCall(1);
     coursesCall.enqueue(new ResponseCallback<PageResult<Course>>() {
       @Override
       public void onResult(boolean ok, ServerResponse<PageResult<Course>> response) {
-        // The table request starts before this result is merged, whether or not this request
-        // succeeded. onFailure below does the same, so both outcomes lead to fetchCourseTable.
-        fetchCourseTable();
+        if (state != currentReload || state.typeOneDone) {
+          return;
+        }
+        state.typeOneDone = true;
         if (ok) {
-          List<Course> list = response.getBody().getList();
-          for (Course course : list) {
-            // Each held course with the same name hands over its color flag, and the last match
-            // wins. For example, with three held "Math" courses, the incoming "Math" takes the
-            // third one's flag.
-            for (Course knownCourse : courses) {
-              if (course.getName().equals(knownCourse.getName())) {
-                course.setColorFlag(knownCourse.getColorFlag());
-              }
-            }
-            // Duplicates are found with Course's equals, so a course returned by both requests is
-            // kept once only if equals treats the two copies as equal.
-            if (!courses.contains(course)) {
-              courses.add(course);
-            }
-          }
-        }
+          state.typeOneCourses = response.getBody().getList();
+        }
+        finishReloadIfDone(state);
       }
 
       @Override
       public void onFailure(Call<ServerResponse<PageResult<Course>>> call, Throwable e) {
-        fetchCourseTable();
+        if (state != currentReload || state.typeOneDone) {
+          return;
+        }
+        state.typeOneDone = true;
         super.onFailure(call, e);
-      }
-    });
-  }
-
-  private void fetchCourseTable() {
+        finishReloadIfDone(state);
+      }
+    });
     tableCall = createCourseCall(2);
     tableCall.enqueue(new ResponseCallback<PageResult<Course>>() {
       @Override
       public void onResult(boolean ok, ServerResponse<PageResult<Course>> response) {
-        // The spinner stops whatever the outcome. refreshLayout is null once the view binding has
-        // been cleared, which is why it is checked first.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh();
-        }
+        if (state != currentReload || state.typeTwoDone) {
+          return;
+        }
+        state.typeTwoDone = true;
         if (ok) {
-          List<Course> list = response.getBody().getList();
-          for (Course course : list) {
-            for (Course knownCourse : courses) {
-              // Names are trimmed in this pass, so "Math " and "Math" share a color flag here.
-              if (course.getName().trim().equals(knownCourse.getName().trim())) {
-                course.setColorFlag(knownCourse.getColorFlag());
-              }
-            }
-            if (!courses.contains(course)) {
-              courses.add(course);
-            }
-          }
-          // The table is rebuilt from the whole merged list, and only while the activity is alive
-          // and courseTableView is still bound.
-          if (getActivity() != null && !getActivity().isFinishing() && courseTableView != null) {
-            courseTableView.setWeekCourseViewData(CourseTableUtils.buildCourseTable(courses));
-          }
-        }
+          state.typeTwoCourses = response.getBody().getList();
+        }
+        finishReloadIfDone(state);
       }
 
       @Override
       public void onFailure(Call<ServerResponse<PageResult<Course>>> call, Throwable e) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh();
-        }
+        if (state != currentReload || state.typeTwoDone) {
+          return;
+        }
+        state.typeTwoDone = true;
         super.onFailure(call, e);
-      }
-    });
+        finishReloadIfDone(state);
+      }
+    });
+  }
+
+  /**
+   * Runs once both requests of a reload have answered. The spinner stops whatever the outcome. If
+   * neither request succeeded, the previous courses and table are kept; otherwise the table shows
+   * whatever did succeed.
+   */
+  private void finishReloadIfDone(ReloadState state) {
+    if (!state.typeOneDone || !state.typeTwoDone) {
+      return;
+    }
+    currentReload = null;
+    // refreshLayout is null once the view binding has been cleared, which is why it is checked
+    // first.
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+    }
+    if (state.typeOneCourses == null && state.typeTwoCourses == null) {
+      return;
+    }
+    // Subject type 1 is merged first and type 2 second, whichever answered first, so color flags
+    // are handed over in the same order on every reload. Because the merge starts from an empty
+    // list, flags are copied only between courses fetched within this reload.
+    List<Course> merged = new ArrayList<>();
+    if (state.typeOneCourses != null) {
+      mergeCourses(merged, state.typeOneCourses, false);
+    }
+    if (state.typeTwoCourses != null) {
+      mergeCourses(merged, state.typeTwoCourses, true);
+    }
+    courses = merged;
+    // The table is rebuilt from the whole merged list, and only while the activity is alive and
+    // courseTableView is still bound.
+    if (getActivity() != null && !getActivity().isFinishing() && courseTableView != null) {
+      courseTableView.setWeekCourseViewData(CourseTableUtils.buildCourseTable(courses));
+    }
+  }
+
+  /**
+   * Appends the incoming courses to target. Each course already in target with the same name hands
+   * over its color flag, and the last match wins. For example, with three held "Math" courses, the
+   * incoming "Math" takes the third one's flag. With trimNames, "Math " and "Math" count as the
+   * same name. Duplicates are found with Course's equals, so a course returned by both requests is
+   * kept once only if equals treats the two copies as equal.
+   */
+  private static void mergeCourses(List<Course> target, List<Course> incoming, boolean trimNames) {
+    for (Course course : incoming) {
+      for (Course knownCourse : target) {
+        String name = trimNames ? course.getName().trim() : course.getName();
+        String knownName = trimNames ? knownCourse.getName().trim() : knownCourse.getName();
+        if (name.equals(knownName)) {
+          course.setColorFlag(knownCourse.getColorFlag());
+        }
+      }
+      if (!target.contains(course)) {
+        target.add(course);
+      }
+    }
+  }
+
+  private void cancelCourseCalls() {
+    if (coursesCall != null) {
+      coursesCall.cancel();
+    }
+    if (tableCall != null) {
+      tableCall.cancel();
+    }
   }
 
   /**
@@ -298,7 +350,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void update(SeatInfo seatInfo) {
-    // Any SeatInfo event, whatever it carries, starts a full reload.
+    // Any SeatInfo event, whatever it carries, starts a full reload that replaces any reload
+    // still running.
     reloadCourses();
   }
 
@@ -306,21 +359,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The fragment stays registered until onDestroy, so a reload can run after its view is gone.
-    // That is why fetchCourseTable null-checks the bound views.
+    // That is why finishReloadIfDone null-checks the bound views.
     EventBus.getDefault().register(this);
   }
 
   @Override
   public void onDestroy() {
-    // Each field holds only the latest call of its kind, so only those calls are cancelled.
-    // Earlier calls from repeated refreshes are not tracked.
-    if (coursesCall != null) {
-      coursesCall.cancel();
-    }
-
-    if (tableCall != null) {
-      tableCall.cancel();
-    }
+    // Forgetting the running reload first means the cancelled calls below neither report a
+    // failure nor touch the views. Earlier reloads were already cancelled when they were replaced.
+    currentReload = null;
+    cancelCourseCalls();
     if (addCourseCall != null) {
       addCourseCall.cancel();
     }
@@ -328,5 +376,13 @@
     super.onDestroy();
   }
 
-
+  /**
+   * Collects the two answers of one reload. A list stays null when its request failed.
+   */
+  private static class ReloadState {
+    boolean typeOneDone;
+    boolean typeTwoDone;
+    List<Course> typeOneCourses;
+    List<Course> typeTwoCourses;
+  }
 }
